When the emitted profile has no web service version, the configuration screen only swaps its text to the scan prompt. The header, divider, detail and footer views keep the visibility an earlier profile gave them, so the prompt can sit among details of a service that is no longer set. These four views should be hidden whenever the version is empty and shown whenever it is not. The multi-view screen updates should also be pulled out of the one long dispatch method, so that each screen's full state can be read in one place. The platform and profile selection screens must behave as they do now.

The weakness is in case 6 of the dispatch method. It takes a ProfileEntity, measures the version string, and splits into two branches. The branch for a non-empty version sets the text and then makes headerView, dividerView, detailView and footerView visible. The branch for an empty version sets the text to the scan prompt and stops. The comment above the split says as much: without a version those views keep whatever visibility they already had.

That is fine only if a profile with a version is never followed by one without. This class receives emitted values one after another, with the fragment captured for its whole life, so the same views can see several profiles in turn. Nothing in the branch protects against the order mattering. What the user sees depends on the history of emissions and not on the latest profile.

Take two emissions on the same fragment, the first with version "2.4" and the second with an empty string. Under the present lines the first has length 3, so versionText gets the formatted version and the four views get visibility 0, which is visible. The second has length 0, so versionText gets the scan prompt and nothing else is touched. The screen then asks the user to scan while still showing the header, divider, detail and footer of the previous configuration.

With the new lines the first emission gives the same result: the formatted text and four visible views. The second gives the scan prompt and sets all four views to View.GONE. If a third profile arrives with a version, they become visible again. The outcome depends only on the profile in hand, which is the property I want here.

The smallest repair would be four more setVisibility calls in the else branch. I don't like that, because the cause is precisely that the two branches each list their own views, and one list can fall behind the other. A view added to the screen later would have to be remembered twice. Computing one visibility from the version and applying it once to each view leaves a single list, and no path on which a view is skipped.

I choose GONE over INVISIBLE because the class already uses that pair: the profile selection case switches its views between 0 and 8. With INVISIBLE the four views would still take up room around the prompt. The bare numbers needed a comment at the top of the method to explain them, so I use the platform's View constants through a small helper, visibleIf. They have the same values, 0 and 8, and the comment is no longer needed.

The other half of the work is where this code lives. Cases 6, 7 and 8 each fetch fragment.binding again for nearly every view they touch, assert it with getClass and cast it inline. That repetition buries the few decisions each case makes, and I think it is why the missing half of case 6 is easy to overlook. I move each of the three into its own private static method, which fetches and casts the binding once. Being static, these methods depend only on the value and the fragment they are given, not on capturedValue.

Fetching the binding once is safe as far as these lines show. Each case runs straight through with no suspending call between one fetch and the next, so there is no point at which the coroutine gives way and the binding could be swapped underneath it. The getClass call stays, so a null binding still fails with a NullPointerException before any view is touched. Today the second and later fetches merely repeat that check.

The platform selection update must come out identical. Today the next button is passed `!profile.isRcxConfigured && !envisoConfigured ? false : enabled`, where enabled is a local that is always true. With the first flag false and the second true, the condition is false and the result is true. With both false the result is false. The plain "or" of the two flags gives true and false for the same inputs, and it says directly what the existing comment says. The icons still choose between the same checked and unchecked drawables.

The profile selection update keeps its order, because the call to ko3.a on the root has to come before the two visibility changes, as its comment states. For an emitted true, fab becomes visible and rvInvites is gone; for false it is the other way round. The new method gives the same pairs, with the second value written as the negation of the first.

Some leftovers go with the move. The locals enabled and visible serve only these cases, so they disappear from the top of the method, and the AppCompatImageView import gives way to the View import. The static fields read into unused locals in the three cases are not read any more; the values were never used. The comment in the profile name case says the getClass pattern repeats in the cases below, which would become false, so I point it at the methods instead.

I leave the profile name case where it is. It sets one text on one view, so a method of its own would add a hop without making anything clearer. The case numbers and the constructor stay untouched too, because code that builds these objects probably passes the numbers directly.

An empty version and a missing one remain different. An empty string means no version and leads to the prompt. A null version still fails on length(), as it does today, and I don't widen that here. One thing to check by hand is the layout: if some of the four views start out visible there, a profile that has never had a version will now hide them on its first emission. That follows from the rule asked for, and the present code's need to make them visible suggests they probably start hidden.

A test should send a profile with a version and then one without to the same fragment, and assert the prompt text and that all four views are gone; the reverse order should end with all four visible. Testing the empty version alone could pass against today's code if the layout starts hidden, so the sequence is what matters. For the platform screen, the four combinations of the two flags are enough to pin down the icons and the button. For the profile screen, one true and one false cover both views.

@@ -5,11 +5,12 @@
  * ProfileEntity, while others forward to a channel, a datastore or an e63 delegate. Every case
  * returns either ms3.a as the unit result or the COROUTINE_SUSPENDED marker when a call it made
  * suspended. The casts of capturedValue and obj must match the case, or a ClassCastException
- * follows.
+ * follows. Updates that touch several views are in the private methods after k, and each of those
+ * sets every view it manages on every call.
  */
 package unnamed;
 
-import androidx.appcompat.widget.AppCompatImageView;
+import android.view.View;
 
 import com.ellavio.admission.R;
 import com.ellavio.admission.di.room.entity.ProfileEntity;
@@ -52,9 +53,6 @@
     public final Object k(Object obj, na0 continuation) {
         int index = this.caseIndex;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        boolean enabled = true;
-        // 0 is Android's View.VISIBLE, and the 8 used in the same expressions below is View.GONE.
-        int visible = 0;
         Object unit = ms3.a;
         final Object obj2 = this.capturedValue;
         switch (index) {
@@ -120,84 +118,21 @@
                 int state = ProfileCreationFragment.DEFAULT_STATE;
                 rw3 binding = fragment.binding;
                 // getClass forces a NullPointerException if the binding is null, before the cast
-                // is used. The same pattern repeats in the cases below.
+                // is used. The same pattern repeats in the methods after k.
                 binding.getClass();
                 ((ProfileCreationBinding) binding).profileNameView.setText(profile.profileName);
                 return unit;
             }
             case 6: {
-                final ProfileEntity profile = (ProfileEntity) obj;
-                // length() needs a non-null rcxWebServiceVersion, and an empty string counts as no
-                // version, which leads to the scan prompt branch.
-                int length = profile.rcxWebServiceVersion.length();
-                final RcxConfigurationFragment fragment = (RcxConfigurationFragment) obj2;
-                // With a version, the formatted text is shown and the header, divider, detail and
-                // footer views become visible. Without one only the text changes, so those views
-                // keep whatever visibility they already had.
-                if (length > 0) {
-                    int state = RcxConfigurationFragment.DEFAULT_STATE;
-                    rw3 binding = fragment.binding;
-                    binding.getClass();
-                    ((RcxConfigurationBinding) binding).versionText
-                            .setText(fragment.A(R.string.rcx_version, profile.rcxWebServiceVersion));
-                    rw3 binding2 = fragment.binding;
-                    binding2.getClass();
-                    ((RcxConfigurationBinding) binding2).headerView.setVisibility(0);
-                    rw3 binding3 = fragment.binding;
-                    binding3.getClass();
-                    ((RcxConfigurationBinding) binding3).dividerView.setVisibility(0);
-                    rw3 binding4 = fragment.binding;
-                    binding4.getClass();
-                    ((RcxConfigurationBinding) binding4).detailView.setVisibility(0);
-                    rw3 binding5 = fragment.binding;
-                    binding5.getClass();
-                    ((RcxConfigurationBinding) binding5).footerView.setVisibility(0);
-                } else {
-                    int state = RcxConfigurationFragment.DEFAULT_STATE;
-                    rw3 binding = fragment.binding;
-                    binding.getClass();
-                    ((RcxConfigurationBinding) binding).versionText.setText(fragment.z(R.string.scan_qr_rcx));
-                }
+                showServiceVersion((ProfileEntity) obj, (RcxConfigurationFragment) obj2);
                 return unit;
             }
             case 7: {
-                ProfileEntity profile = (ProfileEntity) obj;
-                SelectPlatformFragment fragment = (SelectPlatformFragment) obj2;
-                int code = SelectPlatformFragment.defaultCode;
-                rw3 binding = fragment.binding;
-                binding.getClass();
-                AppCompatImageView appCompatImageView = ((SelectPlatformBinding) binding).rcxPlatformIcon;
-                boolean rcxConfigured = profile.isRcxConfigured;
-                boolean envisoConfigured = profile.isEnvisoConfigured;
-                // Each platform icon shows its checked drawable only when that platform's flag on
-                // the profile is true.
-                appCompatImageView.setImageResource(rcxConfigured ? R.drawable.ic_platform_rcx_checked : R.drawable.ic_platform_rcx_unchecked);
-                rw3 binding2 = fragment.binding;
-                binding2.getClass();
-                ((SelectPlatformBinding) binding2).envisoPlatformIcon.setImageResource(envisoConfigured
-                        ? R.drawable.ic_platform_enviso_checked
-                        : R.drawable.ic_platform_enviso_unchecked);
-                rw3 binding3 = fragment.binding;
-                binding3.getClass();
-                // enabled as soon as at least one platform is configured
-                va.e(((SelectPlatformBinding) binding3).nextButton,
-                        !profile.isRcxConfigured && !envisoConfigured ? false : enabled);
+                showPlatforms((ProfileEntity) obj, (SelectPlatformFragment) obj2);
                 return unit;
             }
             case 8: {
-                boolean bool = (Boolean) obj;
-                SelectProfileFragment fragment = (SelectProfileFragment) obj2;
-                int state = SelectProfileFragment.DEFAULT_STATE;
-                rw3 binding = fragment.binding;
-                binding.getClass();
-                // ko3.a is run on the root before the two visibility changes below.
-                ko3.a(((SelectProfileBinding) binding).root, null);
-                rw3 binding2 = fragment.binding;
-                binding2.getClass();
-                ((SelectProfileBinding) binding2).fab.setVisibility(bool ? 0 : 8);
-                rw3 binding3 = fragment.binding;
-                binding3.getClass();
-                ((SelectProfileBinding) binding3).rvInvites.setVisibility(bool ? 8 : visible);
+                showFabOrInvites((Boolean) obj, (SelectProfileFragment) obj2);
                 return unit;
             }
             default: {
@@ -210,4 +145,61 @@
         }
 
     }
+
+    /**
+     * Shows the version with its header, divider, detail and footer views, or the scan prompt with
+     * those four views hidden.
+     */
+    private static void showServiceVersion(ProfileEntity profile, RcxConfigurationFragment fragment) {
+        // length() needs a non-null rcxWebServiceVersion, and an empty string counts as no version.
+        boolean hasVersion = profile.rcxWebServiceVersion.length() > 0;
+        rw3 binding = fragment.binding;
+        binding.getClass();
+        RcxConfigurationBinding views = (RcxConfigurationBinding) binding;
+        if (hasVersion) {
+            views.versionText.setText(fragment.A(R.string.rcx_version, profile.rcxWebServiceVersion));
+        } else {
+            views.versionText.setText(fragment.z(R.string.scan_qr_rcx));
+        }
+        // Set in both states, so nothing is left over from a profile emitted earlier.
+        int visibility = visibleIf(hasVersion);
+        views.headerView.setVisibility(visibility);
+        views.dividerView.setVisibility(visibility);
+        views.detailView.setVisibility(visibility);
+        views.footerView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows each platform icon as checked only when that platform's flag on the profile is true.
+     */
+    private static void showPlatforms(ProfileEntity profile, SelectPlatformFragment fragment) {
+        rw3 binding = fragment.binding;
+        binding.getClass();
+        SelectPlatformBinding views = (SelectPlatformBinding) binding;
+        views.rcxPlatformIcon.setImageResource(profile.isRcxConfigured
+                ? R.drawable.ic_platform_rcx_checked
+                : R.drawable.ic_platform_rcx_unchecked);
+        views.envisoPlatformIcon.setImageResource(profile.isEnvisoConfigured
+                ? R.drawable.ic_platform_enviso_checked
+                : R.drawable.ic_platform_enviso_unchecked);
+        // enabled as soon as at least one platform is configured
+        va.e(views.nextButton, profile.isRcxConfigured || profile.isEnvisoConfigured);
+    }
+
+    /**
+     * Shows either the fab or the invites list, never both.
+     */
+    private static void showFabOrInvites(boolean showFab, SelectProfileFragment fragment) {
+        rw3 binding = fragment.binding;
+        binding.getClass();
+        SelectProfileBinding views = (SelectProfileBinding) binding;
+        // ko3.a is run on the root before the two visibility changes below.
+        ko3.a(views.root, null);
+        views.fab.setVisibility(visibleIf(showFab));
+        views.rvInvites.setVisibility(visibleIf(!showFab));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
